The user profile holds ten free-text fields (photo, nickname, sex, birth date, city and five decoration-plan details), but nothing says which of them the user has actually filled in. Every screen that wants to nudge the user to finish their profile, or show how far along it is, would have to check the fields itself. The profile should be able to report its blank fields, both overall and for the decoration plan alone, whether it is complete, and a completion percentage. None of this may change the JSON the object reads or writes, or its Parcel form.

The class is a plain profile holder. fastjson fills it through the `@JSONField` names or by accessor name, and a Parcel moves it between Android components by writing twelve values in a fixed order. Of those twelve, `userId` and `identity` are ints that the server assigns. The other ten are strings the user supplies: `photoUrl`, `nickName`, `sex`, `birthDate`, `houseArea`, `favouriteStyle`, `city`, `decorateBudget`, `houseType` and `decorateDate`. The class only stores them. It cannot tell a caller whether the profile is filled in.

That gap matters because the object is what the profile data actually arrives as. The cover-edit presenter checks `data instanceof UserInfoResult`, so this is the object in hand when a screen decides what to show. A prompt like "finish your decoration plan" or a completeness bar would need ten null-and-empty checks wherever it is wanted. Each copy could disagree with the others about what counts as blank, or about which fields belong to the decoration plan.

I want one list of the ten user-editable fields inside the class, so the answers come from one place. A public nested enum fits best. Each constant carries the JSON key its field is read from and a flag saying whether it is part of the decoration plan. The keys mirror the annotations exactly, including `nickName`, which has no annotation and is bound by its accessor name. The enum order follows the field order, so any list built from it comes out in a stable, predictable order.

Which fields are decoration? `houseArea`, `favouriteStyle`, `decorateBudget`, `houseType` and `decorateDate` clearly describe the house and its renovation. `city` is closer to personal details, and so are the photo, nickname, sex and birth date. So five constants are marked as decoration and five are not.

To read a field's value through the enum, I add a `getProfileValue(ProfileField)` method with a switch over the ten constants. I considered reflection driven by the key, but the keys are JSON names rather than Java field names, and reflection would be slower and brittle. The switch is explicit, and adding an eleventh constant without a case is easy to spot in review. A `default` branch returning null keeps the compiler satisfied.

"Missing" means the value is null or holds only whitespace. A server that sends `"city": ""` or `"city": " "` has not really supplied a city, so trimming before the length check is the honest rule. I check `trim().length() == 0` rather than comparing against an empty literal. A small private static `isBlank` helper holds this rule, placed at the end of the class out of the way of the accessors.

On top of that sit four read methods. `getMissingProfileFields` returns every blank field. `getMissingDecorationFields` returns only the blank decoration fields. `isProfileComplete` is true when nothing is missing. `getProfileCompletionPercent` gives the share of filled fields out of the ten as an integer from 0 to 100, rounded down by integer division. The two lists come from one private `collectMissing(boolean decorationOnly)` loop over `ProfileField.values()`. They are returned unmodifiable, so a caller cannot mistake them for live state that writes back into the profile.

The serious risk is fastjson. Getters named `getX` and `isX` look like properties to it. Without care, serializing this object would gain `missingProfileFields`, `missingDecorationFields`, `profileComplete` and `profileCompletionPercent` keys. That would change what a server sees if the object is ever sent back, which I cannot rule out. Deserialization has its own trap: fastjson treats a getter-only property that returns a collection as something to fill in place. So each of the four new public methods gets `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported and is the file's own way to steer fastjson. `getProfileValue` takes a parameter, so fastjson does not treat it as a property, and it needs no annotation.

The alternative was to name the methods without a `get` or `is` prefix so fastjson never notices them. That would look out of place beside the file's bean accessors, and the annotation states the intent more plainly.

The Parcel side stays exactly as it is. Every new value is derived from the ten strings, so nothing new is written or read, and `writeToParcel`, the Parcel constructor and `CREATOR` keep their twelve-value order. I extend the comment in `writeToParcel` to say so, so nobody later adds the derived state to the Parcel and shifts the positions the constructor depends on. The header comment also gains a sentence describing the completeness reporting and the fact that it stays out of both fastjson and the Parcel.

Example: a profile where the server sent only a nickname and a city, with every other string null. Today a caller gets nothing but ten getters to inspect by hand. After the change, `getMissingProfileFields` returns PHOTO_URL, SEX, BIRTH_DATE, HOUSE_AREA, FAVOURITE_STYLE, DECORATE_BUDGET, HOUSE_TYPE and DECORATE_DATE, eight entries in enum order. `getMissingDecorationFields` returns the five decoration constants. `isProfileComplete` is false, and `getProfileCompletionPercent` is 2 * 100 / 10 = 20.

A second example: all ten strings filled, but `houseType` arrives as three spaces. `getMissingProfileFields` returns only HOUSE_TYPE, the decoration list returns the same single entry, completion is 9 * 100 / 10 = 90, and the profile is not complete. With that value filled in properly, both lists are empty, completion is 100 and `isProfileComplete` is true.

Edge cases: a freshly constructed instance from the no-argument constructor has all ten strings null. It reports ten missing fields, five missing decoration fields and 0 percent. Passing null to `getProfileValue` throws a NullPointerException from the switch. That is acceptable for a method that takes an enum and has no meaningful answer for "no field". `userId` and `identity` are deliberately left out of the percentage: they are never user-entered, and counting them would keep a brand-new profile from ever reading 0.

Tests should pin down several things. Each `ProfileField` maps to the right getter through `getProfileValue`. Null, empty and whitespace-only values all count as missing. The decoration list contains exactly the five flagged fields. The percentage rounds down for partial profiles. Serializing a partially filled instance with fastjson produces the same keys as before, with none of the four derived names. A Parcel round trip still restores all twelve values unchanged.

@@ -3,7 +3,9 @@
  * birth date, house and decoration details, and city. fastjson fills it from the snake_case keys
  * given by @JSONField and binds the unannotated fields by accessor name. Android can pass it
  * through a Parcel using writeToParcel, the Parcel constructor and CREATOR, all of which share one
- * fixed field order.
+ * fixed field order. It can also report which of the ten string profile fields are still blank,
+ * for the whole profile or only the decoration plan, and how much of the profile is filled in;
+ * these derived values are kept out of both fastjson and the Parcel.
  */
 package com.selsavex.android.data.entity.mine;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoResult implements Parcelable {
     /**
@@ -37,6 +43,40 @@
     @JSONField(name = "decorate_date")
     private String decorateDate;
 
+    /**
+     * The ten string fields a user fills in on their profile, each with the JSON key it is read
+     * from. userId and identity are assigned by the server and are not part of this list. Fields
+     * marked as decoration belong to the decoration plan rather than to the personal details.
+     */
+    public enum ProfileField {
+        PHOTO_URL("photo_url", false),
+        NICK_NAME("nickName", false),
+        SEX("sex", false),
+        BIRTH_DATE("birth_date", false),
+        HOUSE_AREA("house_area", true),
+        FAVOURITE_STYLE("favourite_style", true),
+        CITY("city", false),
+        DECORATE_BUDGET("decorate_budget", true),
+        HOUSE_TYPE("house_type", true),
+        DECORATE_DATE("decorate_date", true);
+
+        private final String key;
+        private final boolean decoration;
+
+        ProfileField(String key, boolean decoration) {
+            this.key = key;
+            this.decoration = decoration;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isDecoration() {
+            return decoration;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -131,6 +171,81 @@
 
     public void setDecorateDate(String decorateDate) {
         this.decorateDate = decorateDate;
+    }
+
+    /**
+     * Returns the current value of one profile field, or null if it has not been set.
+     */
+    public String getProfileValue(ProfileField field) {
+        switch (field) {
+            case PHOTO_URL:
+                return photoUrl;
+            case NICK_NAME:
+                return nickName;
+            case SEX:
+                return sex;
+            case BIRTH_DATE:
+                return birthDate;
+            case HOUSE_AREA:
+                return houseArea;
+            case FAVOURITE_STYLE:
+                return favouriteStyle;
+            case CITY:
+                return city;
+            case DECORATE_BUDGET:
+                return decorateBudget;
+            case HOUSE_TYPE:
+                return houseType;
+            case DECORATE_DATE:
+                return decorateDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the profile fields that are null or hold only whitespace, in ProfileField order.
+     * Not a JSON property: fastjson neither writes it nor tries to fill it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ProfileField> getMissingProfileFields() {
+        return collectMissing(false);
+    }
+
+    /**
+     * Like getMissingProfileFields, but only for the fields of the decoration plan.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ProfileField> getMissingDecorationFields() {
+        return collectMissing(true);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile fields that are filled in, from 0 to 100, rounded down.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getProfileCompletionPercent() {
+        ProfileField[] fields = ProfileField.values();
+        int filled = fields.length - getMissingProfileFields().size();
+        return filled * 100 / fields.length;
+    }
+
+    private List<ProfileField> collectMissing(boolean decorationOnly) {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (decorationOnly && !field.isDecoration()) {
+                continue;
+            }
+            if (isBlank(getProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -142,7 +257,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Twelve values are written, two ints and ten strings, each at a fixed position: userId is
         // first and identity is fourth. Parcel keeps no field names, so the Parcel constructor
-        // must read them in exactly this order.
+        // must read them in exactly this order. The completeness values are derived from these
+        // strings and are never written, so they cannot shift the positions.
         dest.writeInt(this.userId);
         dest.writeString(this.photoUrl);
         dest.writeString(this.nickName);
@@ -198,4 +314,8 @@
             return new UserInfoResult[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
